On the emulator game list screen, flipping the version switch reloads the game list of every emulator at once. With several emulators on offer, one tap sends a burst of requests for tabs the user may never open, and flipping back sends them all again. Only the list being looked at should reload right away. Any other list should reload when the user goes to it, and only if it was loaded for a different version than the one now chosen. No tab the user settles on may keep games of the wrong version.

The click listener on `switchView` walks the whole `fragments` list and calls `refreshFilterResult()` on every entry that implements `FilterRefreshListener`. `setupTabs` sets `offscreenPageLimit` to `fragments.size`, so the pager keeps every page alive, and a refresh of a page off screen most likely turns into a real request. The cost of one tap therefore grows with the number of emulators the server offers, although the user sees one list at a time.

The listener has no choice at present, because nothing records which version a page's list belongs to. `fragments` holds only the fragments, and `getVersion()` only tells what the switch says now. If I simply refreshed the current page, the other tabs would silently keep games of the old version. So I need one remembered version per page, and a moment at which an outdated page catches up.

I keep the versions in `pageVersions`, a list of strings that shares its indices with `fragments`. A set of "dirty" positions would be smaller, but it handles flipping back badly: a page marked dirty by the first tap would still reload after the second, although its list is right again. Comparing the remembered version with `getVersion()` covers that case without extra code. The comparison, the bookkeeping and the call to `refreshFilterResult()` all go into `refreshIfOutdated`, so the switch and the pager follow the same rule.

Take four emulators, the switch off and the first tab in view. At present, turning the switch on calls `refreshFilterResult()` four times, and turning it off again calls it four more times, which makes eight. With the new lines, `pageVersions` starts as "1", "1", "1", "1". Turning the switch on makes `getVersion()` return "2", so all four entries differ, but only index 0, the page in view, is checked, and it reloads once. Turning it off reloads index 0 once more, and the other three entries have been "1" all along, so the total is two calls. If the user leaves the switch on and opens the third tab, index 2 still says "1", and that page reloads exactly once.

For the catching up, `onPageSelected` is the obvious hook, and it is enough for a tapped tab. A finger drag is different, because the neighbouring page is partly on screen before it is selected, and it would show games of the wrong version meanwhile. During a drag I therefore also use `onPageScrolled`, where a positive offset means that `position` and `position + 1` are both partly visible. I check both, and the one already up to date returns early. This is limited to `SCROLL_STATE_DRAGGING`, since a tap on a distant tab may animate across pages in between, and reloading those would bring back part of the waste. A drag that the user abandons can cost one request for the neighbour, which I accept in exchange for not showing a stale list.

The order of events at start-up matters. I register the pager listener in `initView`, so repeated calls of `setupTabs` cannot register it twice. If a callback or a tap on the switch arrives before there are any pages, `getOrNull` yields null and `refreshIfOutdated` returns. `setupTabs` clears and refills `pageVersions` before it sets the adapter, so both lists have the same length by the time the pager shows anything. The refill uses the version chosen at that moment, which covers a user who flips the switch while the emulator list is still loading. The `getOrNull` call also covers `position + 1` running past the last page.

`getVersion()` itself stays as it is. `EmulatorFilterListFragment` reads it through its activity and falls back to "1", so a page reloaded late picks up the current switch position without being told. The entry is written when the reload is requested, not when it succeeds. A failed request is probably handled by the page's own error state, and a retry there would again read the current version.

Two assumptions still have to be checked. The switch must already report its new state when its click listener runs; the existing comment about "the version now chosen" suggests that it does. If the pages postpone their first load until they are shown, a page first opened after a flip could load twice. That is no worse than today, when such a page is refreshed on every flip as well.

A test should use at least three pages that count their refreshes. After one flip, only the current page has a count of one. After selecting another page, that page also has one, and selecting it again adds nothing. Flipping twice and then selecting an unvisited page must leave its count at zero. A drag should refresh the neighbour once, however many scroll callbacks arrive, and a tap from the first tab to the last should leave the middle page alone.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.hi.dhl.binding.viewbind.ActivityViewBinding
 import com.lorvivik.mwzs.api.ApiManager
 import com.lorvivik.mwzs.databinding.ActivityEmulatorGameListBinding
@@ -19,6 +20,9 @@
  * 模拟器游戏列表: one tab per emulator the server offers (its games in an
  * EmulatorFilterListFragment), a switch that picks the emulator version the lists are filtered by,
  * and the way to the emulator games already on the device.
+ *
+ * Using the switch reloads the page in view only. Any other page reloads when the user goes to it,
+ * provided its list was loaded for a version other than the one chosen by then.
  */
 class EmulatorFilterListActivity : BaseActivity() {
 
@@ -31,6 +35,33 @@
     val binding: ActivityEmulatorGameListBinding by ActivityViewBinding(ActivityEmulatorGameListBinding::class.java, this)
 
     private val fragments = mutableListOf<Fragment>()
+
+    /**
+     * The version each page last loaded its list for, under the page's index in [fragments]. A page
+     * is outdated while its entry differs from [getVersion].
+     */
+    private val pageVersions = mutableListOf<String>()
+
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        private var dragging = false
+
+        override fun onPageScrollStateChanged(state: Int) {
+            dragging = state == ViewPager.SCROLL_STATE_DRAGGING
+        }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            // A drag shows part of the neighbouring page before it is selected. A tapped tab may
+            // scroll past pages nobody stops at, so it is left to onPageSelected.
+            if (dragging && positionOffset > 0f) {
+                refreshIfOutdated(position)
+                refreshIfOutdated(position + 1)
+            }
+        }
+
+        override fun onPageSelected(position: Int) {
+            refreshIfOutdated(position)
+        }
+    }
 
     /**
      * The emulator version the game lists ask for: "2" while the switch is on, else "1". The pages
@@ -46,9 +77,10 @@
         binding.emulatorManageView.setOnClickListener {
             startActivity(Intent(this, EmulatorGameManageActivity::class.java))
         }
+        binding.viewPager.addOnPageChangeListener(pageChangeListener)
         binding.switchView.setOnClickCheckedListener {
-            // Every page built so far reloads its list for the version now chosen.
-            fragments.forEach { (it as? FilterRefreshListener)?.refreshFilterResult() }
+            // Only the page in view reloads for the version now chosen, the others once they are shown.
+            refreshIfOutdated(binding.viewPager.currentItem)
         }
     }
 
@@ -60,6 +92,18 @@
             onError { showErrorState() }
             request { ApiManager.instance.userService.getEmulatorVersions() }
         }
+    }
+
+    /**
+     * Reloads the page at [position] if its list was loaded for another version than the chosen one.
+     * Does nothing while there is no such page.
+     */
+    private fun refreshIfOutdated(position: Int) {
+        val page = fragments.getOrNull(position) as? FilterRefreshListener ?: return
+        val version = getVersion()
+        if (pageVersions[position] == version) return
+        pageVersions[position] = version
+        page.refreshFilterResult()
     }
 
     private fun setupTabs(versions: List<EmulatorVersionEntity>) {
@@ -74,6 +118,9 @@
                 arguments = EmulatorFilterListFragment.createArguments(it.realType)
             })
         }
+        // The new pages load their first lists for the version chosen at this moment.
+        pageVersions.clear()
+        fragments.mapTo(pageVersions) { getVersion() }
         val titles = versions.map { it.name }
         binding.viewPager.adapter = CommonStateAdapter(supportFragmentManager, fragments, titles)
         binding.viewPager.offscreenPageLimit = fragments.size
